When a CDS value for the speech engine carries no usable state, the caller of the speech helper only gets null back. An invalid property, an unavailable one, denied access, an unknown error code and unreadable data all look the same from outside, and the difference ends up only in the log. Code that observes the speech engine should be able to learn why a value gave no information, so that it can treat a temporary outage differently from a refusal of access. Callers that do not care must keep working unchanged, with the same results and log messages.

The parsing method has one channel back to its caller: a SpeechEngineInformation or null. Null covers two quite different situations. Either CDS has sent an error message with a nonzero code, or the value has raised a JSONException on the way. The helper knows exactly which one has happened at the moment it decides, and then it throws that knowledge away.

The loss starts in hasError. Its switch separates codes 400, 401 and 402 and has a default branch for everything else, each with its own warning. Yet every one of those branches sets the same isError flag to true. So the classification is already there, carefully written, but it only chooses a log text. The boolean result cannot carry it any further, and parse turns that boolean into null.

That matters because the cases call for different reactions. An unavailable property may well become available later, so waiting is reasonable. Denied access probably does not go away by itself, and an application may want to stop offering speech output. Unreadable data points to a mismatch between what CDS sends and what this helper expects. None of these decisions can be made from null, and reading the log back is no answer for a program.

Take the value {"error":401} today. The error code reads as 401, the warning that the property is unavailable is written, hasError returns true, the negated condition is false and parse returns null. Now take the text "not json". The JSONObject constructor throws, the catch block logs "Failed to convert CDS value 'not json'" and parse again returns null. The caller sees two identical answers to two unrelated problems.

With the new behaviour the first value still writes the same warning and still returns null, but a listener passed in is told UNAVAILABLE. The second still logs the same conversion error and returns null, and the listener is told MALFORMED. A value such as {"error":500} lands in the default branch, keeps its warning about the unknown code 500 and reports UNKNOWN_ERROR. A message that converts properly reports nothing and returns its information as before.

I want to keep the existing single-argument parse as it is for callers. CdsSpeechEngineObserver calls SpeechHelper.parse(newValue) and works with the returned information, so neither the signature nor the meaning of null may move. It becomes a thin call to a two-argument form with no listener. Whether that observer should start passing a listener is a separate decision about how it wants to react, and it does not have to be taken here.

One alternative is a separate method that takes the same string and returns only the reason. It would read nicely, but a caller interested in both answers would have to parse the value twice, and each failure would be logged twice as well. Throwing an exception with the reason is another option, but the helper deliberately logs and returns null for bad input, and an exception would force a new style of handling on observers. A listener delivers the reason from the one pass that already happens.

A result object holding either the information or the reason would also work. It would mean another wrapper to unpack at every call, though, while most callers want just the information. With a listener the return value stays the same type in both forms, so moving from one to the other is a matter of adding an argument. I therefore prefer the small interface with a single method, next to an enum that names the reasons.

Inside, hasError should stop being a yes or no question. It becomes readFailure, which returns the reason, or null when the code is 0. The switch keeps its shape and its texts, and each branch assigns its own reason where it now sets the flag. Since the constants follow the branches one to one, there is no second table of codes that could drift away from the warnings. The null check on the freshly constructed JSONObject can go too, because the comment beside it already says that it never fails.

The moment of notification needs some care. I collect the reason in a local variable and call the listener after the try block, not inside it. If the listener were called within the try, a JSONException escaping from it could be mistaken for a conversion failure if the library in use declares that exception unchecked, and the listener would then be called a second time. After the block there is one call at most, and anything the listener throws reaches the caller directly. The warning or error is always logged before the listener runs.

MALFORMED has to cover more than broken syntax. The catch block receives a JSONException from the constructor and from parseInformation alike, so a well-formed document that lacks something required ends there as well. I describe the constant in that wider sense and do not split it, because for a caller both mean that the data cannot be used. The listener does not receive the raw number of an unknown code. The warning still contains it, and a caller can hardly act on a code that the helper itself does not understand.

Tests should pin down the mapping for 400, 401, 402 and one other nonzero code, each with a null result and exactly one notification. Text that is not JSON should give MALFORMED, again once. A complete message should return its information without calling the listener, and so should the same message with an explicit error of 0. Finally, a failing value should be run through the single-argument form and through the two-argument form with a null listener, to show that both simply return null.

@@ -18,6 +18,40 @@
             .getLogger("connected.library.speech");
 
     /**
+     * The reasons why a CDS value does not provide a {@link SpeechEngineInformation}.
+     */
+    public enum FailureReason {
+
+        /** CDS reports that the property is invalid (error code 400). */
+        INVALID_PROPERTY,
+
+        /** CDS reports that the property is unavailable (error code 401). */
+        UNAVAILABLE,
+
+        /** CDS denies the access to the property (error code 402). */
+        ACCESS_DENIED,
+
+        /** CDS reports any other error code. */
+        UNKNOWN_ERROR,
+
+        /** The value is no valid JSON data or lacks required information. */
+        MALFORMED
+    }
+
+    /**
+     * Listener which gets informed if a CDS value could not be converted.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for a value which provides no {@link SpeechEngineInformation}.
+         * 
+         * @param reason the reason of the failure.
+         */
+        void onFailure(FailureReason reason);
+    }
+
+    /**
      * Parses the JSON formatted values provided from the CDS listener and
      * converts them to {@link SpeechEngineInformation}.
      * 
@@ -27,17 +61,39 @@
      *         in case of any error while parsing JSON data.
      */
     public static SpeechEngineInformation parse(String value) {
+        return parse(value, null);
+    }
+
+    /**
+     * Parses the JSON formatted values provided from the CDS listener like
+     * {@link #parse(String)} and reports why a value could not be converted.
+     * 
+     * @param value the JSON formatted value from CDS.
+     * @param listener the listener which receives the reason of a failure, or
+     *        {@code null} if the reason is not of interest.
+     * 
+     * @return An instance of {@link SpeechEngineInformation} or {@code null}
+     *         if the listener has been informed about a failure.
+     */
+    public static SpeechEngineInformation parse(String value, FailureListener listener) {
         SpeechEngineInformation speechMessage = null;
+        FailureReason failure = null;
 
         try {
             JSONObject json = new JSONObject(value);
-            // A missing "error" field reads as 0 through optInt, so plain data passes; the null
-            // check never fails, because the constructor either returns an object or throws.
-            if (json != null && !hasError(json)) {
+            // A missing "error" field reads as 0 through optInt, so plain data passes.
+            failure = readFailure(json);
+            if (failure == null) {
                 speechMessage = parseInformation(json);
             }
         } catch (JSONException e) {
             LOGGER.error(e, "Failed to convert CDS value '%s'", value);
+            failure = FailureReason.MALFORMED;
+        }
+
+        // Called outside of the try block, so errors of the listener are not handled as bad data.
+        if (failure != null && listener != null) {
+            listener.onFailure(failure);
         }
         return speechMessage;
     }
@@ -92,11 +148,11 @@
      * 
      * @param json the provided JSON data.
      * 
-     * @return {@code true} if the data is an error message or {@code false} if the
-     * data is regular data.
+     * @return the reason of the failure if the data is an error message or {@code null}
+     * if the data is regular data.
      */
-    private static boolean hasError(JSONObject json) {
-        boolean isError = false;
+    private static FailureReason readFailure(JSONObject json) {
+        FailureReason failure = null;
         // Only 0 counts as success; 400 to 402 get specific warnings, and any other nonzero code
         // is still rejected as an error.
         int errorCode = json.optInt("error");
@@ -107,21 +163,21 @@
             break;
         case 400:
             LOGGER.warn("Property '%s' is invalid", CarData.getPropertyName(113));
-            isError = true;
+            failure = FailureReason.INVALID_PROPERTY;
             break;
         case 401:
             LOGGER.warn("Property '%s' is unavailable", CarData.getPropertyName(113));
-            isError = true;
+            failure = FailureReason.UNAVAILABLE;
             break;
         case 402:
             LOGGER.warn("Access denied to property '%s'", CarData.getPropertyName(113));
-            isError = true;
+            failure = FailureReason.ACCESS_DENIED;
             break;
         default:
             LOGGER.warn("Received unknown error code '%d'", errorCode);
-            isError = true;
+            failure = FailureReason.UNKNOWN_ERROR;
             break;
         }
-        return isError;
+        return failure;
     }
 }
